SpiderFunction is one flat list of functions, and the only hint of what kind each one is comes from a few section comments. Those comments are unreliable: everything from IN to WEEKCOUNT sits under a heading that says just "in", including text, date and math functions. Code that wants, say, all date functions has to keep its own list, which goes stale when a function is added. Each function should state its kind, and it should be possible to ask for all functions of one kind in declaration order. Names, order, class lookup and call building must stay as they are.

SpiderFunction ties a function name to the class that implements it, and at present that class is the only thing a constant carries. The constructor takes one argument, stores it in funcClass and does nothing more. Given GT, a caller can reach SpiderGreaterThanFunction and the text "GT", but cannot learn that GT is a comparison.

The nearest thing to that knowledge is in the comments between the constants, and they do not hold up. The heading "logic" covers IF and NVL but also GT, LTE and EQ. The heading "castnum2bool" covers two casts and then AND and OR. The heading "in" is true of the constant right below it and then runs on over STARTWITH, SIN, YEAR, CAST and MAXNUMBER. Even if the headings were right, a program could not read them.

The need is therefore for a kind that is part of the constant. I add a small nested enum, Category, with the values LOGIC, COMPARISON, ARITHMETIC, CAST, MATH, TEXT and DATE, and every constant passes one of them next to its class. A getter gives the kind of one function, and a static method gives all functions of one kind.

I make the kind a second constructor argument and leave no constructor without it. The other obvious way is a table filled in a static block, in the manner of the reverse map from class to name. That suits the reverse map because everything it needs is already on the constant. A kind is new information, and a separate table would let someone add a constant and forget the table. With the constructor argument, a forgotten kind does not compile.

I also consider working the kind out from the package name of funcClass at run time. It would save touching the constants, but it would make a result depend on where a class happens to live, so moving a class would silently change its kind. It also gives no answer for a class outside the expected packages. An explicit value costs one word per constant and survives such a move.

For the values themselves I follow how the implementing classes are already grouped into packages, and I write that rule on the enum so the next person does not have to guess. ISSTRINGNULL, NVL and ISERRORVALUE have no such group, so they count as LOGIC, which agrees with the heading they stand under today. The rule decides some cases that could be argued either way. TRIMCAST, TODOUBLE, TOINTEGER and DATETIMETODOUBLE become TEXT and not CAST, because following one plain rule is easier to keep up than judging each conversion afresh. MAXNUMBER and its five relatives become COMPARISON.

Take the casts as a first example. Under the present lines there is no way to ask for them; a reader who trusts the heading finds CASTNUM2BOOL and CASTARRAY2STRING, then AND and OR, and misses CAST far below. Under the new lines, getFunctions(Category.CAST) returns CASTNUM2BOOL, CASTARRAY2STRING and CAST, in that order, and AND.getCategory() returns LOGIC.

Arithmetic is the simple example: getFunctions(Category.ARITHMETIC) returns ADD, MINUS, MULTIPLY and DIVIDE, which are exactly the constants under the arithmetic heading, so that heading can stay as it is. DATE is the opposite case. YEAR to DATEDIF stand together, but DAYSOFQUARTER, WEEKDAY, WEEK, YEARWEEKCOUNT and WEEKCOUNT are scattered further down, and the listing brings all fifteen together without moving any of them.

Sorting the constants into tidy sections is tempting now that each has a kind, but I leave their order alone. The order decides ordinal() and values(), and the comment in the static block points out that values() drives how the reverse map is filled. Something elsewhere may also rely on the order, so a cosmetic gain is not worth that risk. Instead I correct the three headings that mislead: the first becomes logic and comparison, the cast one says cast and logic, and the last says that the kinds below it are mixed and that the category tells them apart.

The listing walks values() and collects matches into a new ArrayList each time. I could build a map from kind to functions once, but then I would have to hand out either a shared list that a caller could damage or a read-only wrapper. The enum has 79 constants, and listing by kind is hardly something done per row, so a plain loop is the smaller and safer choice. Since the list is fresh, a caller may sort or trim it freely, and the comment on the method says so.

A null kind needs no special handling. The comparison is by identity and no constant has a null category, so a null argument matches nothing and the result is an empty list. That sits well beside getName, which also answers an unknown class quietly, with null, and does not throw.

Existing callers should notice nothing. Elsewhere in the program, code builds nodes with calls such as SpiderFunction.call(SpiderFunction.CAST, ...) and SpiderFunction.STARTWITH.call(args), and those depend only on the constant names and on the class behind each one, both of which I keep. The constructor of an enum cannot be called from outside, so changing its parameters breaks nobody. The getter for the class stays untouched, and the reverse map is still filled from the same class and name.

Static initialisation deserves a thought, because an enum that refers to another type while its constants are being created can run into ordering trouble. Here Category is a type of its own with no reference back to SpiderFunction, so it is fully initialised the first time a constant asks for Category.LOGIC. Had I put lists of functions inside Category, the two would depend on each other during start-up and one of them could see nulls. That is another reason for keeping the listing method on SpiderFunction.

A test should first check that every constant has a non-null category and that the listings of all seven kinds together contain each constant exactly once. It should then pin the scattered and the arguable cases: the three casts in order, WEEKCOUNT as the last DATE entry, TODOUBLE as TEXT, NVL as LOGIC and MAXSTRING as COMPARISON. Two more checks are worth having: that changing a returned list leaves the next one intact, and that getName still gives "GT" for SpiderGreaterThanFunction. The second guards the promise that only new knowledge is added here.

@@ -1,6 +1,7 @@
 /*
  * Maps each formula function name to the CallFunction class that implements it, and builds call
- * expressions from those names. Each enum constant holds one implementation class. At class
+ * expressions from those names. Each enum constant holds one implementation class and the category
+ * it belongs to, so that all functions of one kind can be listed. At class
  * initialisation a reverse map from class to constant name is filled, so getName can turn an
  * implementation class back into its function name. The two call methods hand the constant's class
  * and the argument expressions to RowExpressions.call, so callers can build a node from a name
@@ -92,7 +93,9 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpressions;
 import com.lorbenex.polars.formula.compiler.expression.function.CallFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -101,94 +104,102 @@
  * renaming a constant changes the name seen by any code that looks functions up by class.
  */
 public enum SpiderFunction {
-    // logic
-    ISSTRINGNULL(IsStringNull.class),
-    IF(SpiderIF.class),
-    NVL(SpiderNVL.class),
-    ISERRORVALUE(ISERRORVALUE.class),
-    BOTHNULL(SpiderBothNullFunction.class),
-    GT(SpiderGreaterThanFunction.class),
-    GTE(SpiderGreaterThanOrEqualFunction.class),
-    LT(SpiderLessThanFunction.class),
-    LTE(SpiderLessThanOrEqualFunction.class),
-    ORNONULL(SpiderOrNoNull.class),
-    ANDNONULL(SpiderAndNoNull.class),
-    EQ(SpiderEqualsFunction.class),
+    // logic and comparison
+    ISSTRINGNULL(IsStringNull.class, Category.LOGIC),
+    IF(SpiderIF.class, Category.LOGIC),
+    NVL(SpiderNVL.class, Category.LOGIC),
+    ISERRORVALUE(ISERRORVALUE.class, Category.LOGIC),
+    BOTHNULL(SpiderBothNullFunction.class, Category.COMPARISON),
+    GT(SpiderGreaterThanFunction.class, Category.COMPARISON),
+    GTE(SpiderGreaterThanOrEqualFunction.class, Category.COMPARISON),
+    LT(SpiderLessThanFunction.class, Category.COMPARISON),
+    LTE(SpiderLessThanOrEqualFunction.class, Category.COMPARISON),
+    ORNONULL(SpiderOrNoNull.class, Category.LOGIC),
+    ANDNONULL(SpiderAndNoNull.class, Category.LOGIC),
+    EQ(SpiderEqualsFunction.class, Category.COMPARISON),
     // arithmetic
-    ADD(SpiderAddFunction.class),
-    MINUS(SpiderMinusFunction.class),
-    MULTIPLY(SpiderMultiplyFunction.class),
-    DIVIDE(SpiderDivideFunction.class),
-    // castnum2bool
-    CASTNUM2BOOL(SpiderCastNum2BoolFunction.class),
-    CASTARRAY2STRING(SpiderCastArray2String.class),
-    AND(SpiderAnd.class),
-    OR(SpiderOr.class),
-
-    // in
-    IN(SpiderIN.class),
-    STARTWITH(SpiderStartWith.class),
-    NOTBEGINWITH(SpiderNOTBEGINWITH.class),
-    NOTENDWITH(SpiderNOTENDWITH.class),
-    NOTCONTAINS(SpiderNOTCONTAINS.class),
-    OPTIMIZERIFS(SpiderOptimizerIfs.class),
-    ENDWITH(SpiderEndWith.class),
-    CONCAT(SpiderConcat.class),
-    TRIMCAST(SpiderTrimCast.class),
-    SPLIT(SpiderSplit.class),
-    SPLITWITHNULL(SpiderSplitWithNull.class),
-    TODOUBLE(SpiderToDouble.class),
-    SIN(SpiderSIN.class),
-    TAN(SpiderTAN.class),
-    ASIN(SpiderASIN.class),
-    ACOS(SpiderACOS.class),
-    TOINTEGER(SpiderTOINTEGER.class),
-    LOG10(SpiderLOG10.class),
-    REPLACE(SpiderReplace.class),
-    REGEXP(SpiderRegexp.class),
-    STDREPLACE(SpiderStdReplace.class),
-    FIND(SpiderFind.class),
-    CODE(SpiderCode.class),
-    YEAR(SpiderYearFunction.class),
-    MONTH(SpiderMonthFunction.class),
-    DAY(SpiderDayFunction.class),
-    HOUR(SpiderHourFunction.class),
-    MINUTE(SpiderMinuteFunction.class),
-    SECOND(SpiderSecondFunction.class),
-    QUARTER(SpiderQuarterFunction.class),
-    DAYSOFYEAR(SpiderDaysOfYearFunction.class),
-    DAYSOFMONTH(SpiderDaysOfMonth.class),
-    DATEDIF(SpiderDateDifFunction.class),
-    DATETIMETODOUBLE(SpiderDateTimeToDouble.class),
-    LEFT(SpiderLeft.class),
-    RIGHT(SpiderRight.class),
-    REPEAT(SpiderRepeat.class),
-    DAYSOFQUARTER(SpiderDaysOfQuarter.class),
-    WEEKDAY(SpiderWeekday.class),
-    EXACT(SpiderExact.class),
-    WEEK(SpiderWeek.class),
-    INT(SpiderInt.class),
-    CEILING(SpiderCeiling.class),
-    FLOOR(SpiderFloor.class),
-    FACT(SpiderFact.class),
-    LN(SpiderLn.class),
-    NUMTO(SpiderNumto.class),
-    LOG(SpiderLog.class),
-    CAST(SpiderCast.class),
-    ANDNULL(SpiderNullAnd.class),
-    ORNULL(SpiderNullOr.class),
-    MAXNUMBER(SpiderMaxNumber.class),
-    MINNUMBER(SpiderMinNumber.class),
-    MAXSTRING(SpiderMaxString.class),
-    MINSTRING(SpiderMinString.class),
-    MAXTIMESTAMP(SpiderMaxTimestamp.class),
-    MINTIMESTAMP(SpiderMinTimestamp.class),
-    YEARWEEKCOUNT(SpiderYearWeekCount.class),
+    ADD(SpiderAddFunction.class, Category.ARITHMETIC),
+    MINUS(SpiderMinusFunction.class, Category.ARITHMETIC),
+    MULTIPLY(SpiderMultiplyFunction.class, Category.ARITHMETIC),
+    DIVIDE(SpiderDivideFunction.class, Category.ARITHMETIC),
+    // cast and logic
+    CASTNUM2BOOL(SpiderCastNum2BoolFunction.class, Category.CAST),
+    CASTARRAY2STRING(SpiderCastArray2String.class, Category.CAST),
+    AND(SpiderAnd.class, Category.LOGIC),
+    OR(SpiderOr.class, Category.LOGIC),
+
+    // mixed kinds, told apart by the category of each constant
+    IN(SpiderIN.class, Category.LOGIC),
+    STARTWITH(SpiderStartWith.class, Category.TEXT),
+    NOTBEGINWITH(SpiderNOTBEGINWITH.class, Category.TEXT),
+    NOTENDWITH(SpiderNOTENDWITH.class, Category.TEXT),
+    NOTCONTAINS(SpiderNOTCONTAINS.class, Category.TEXT),
+    OPTIMIZERIFS(SpiderOptimizerIfs.class, Category.LOGIC),
+    ENDWITH(SpiderEndWith.class, Category.TEXT),
+    CONCAT(SpiderConcat.class, Category.TEXT),
+    TRIMCAST(SpiderTrimCast.class, Category.TEXT),
+    SPLIT(SpiderSplit.class, Category.TEXT),
+    SPLITWITHNULL(SpiderSplitWithNull.class, Category.TEXT),
+    TODOUBLE(SpiderToDouble.class, Category.TEXT),
+    SIN(SpiderSIN.class, Category.MATH),
+    TAN(SpiderTAN.class, Category.MATH),
+    ASIN(SpiderASIN.class, Category.MATH),
+    ACOS(SpiderACOS.class, Category.MATH),
+    TOINTEGER(SpiderTOINTEGER.class, Category.TEXT),
+    LOG10(SpiderLOG10.class, Category.MATH),
+    REPLACE(SpiderReplace.class, Category.TEXT),
+    REGEXP(SpiderRegexp.class, Category.TEXT),
+    STDREPLACE(SpiderStdReplace.class, Category.TEXT),
+    FIND(SpiderFind.class, Category.TEXT),
+    CODE(SpiderCode.class, Category.TEXT),
+    YEAR(SpiderYearFunction.class, Category.DATE),
+    MONTH(SpiderMonthFunction.class, Category.DATE),
+    DAY(SpiderDayFunction.class, Category.DATE),
+    HOUR(SpiderHourFunction.class, Category.DATE),
+    MINUTE(SpiderMinuteFunction.class, Category.DATE),
+    SECOND(SpiderSecondFunction.class, Category.DATE),
+    QUARTER(SpiderQuarterFunction.class, Category.DATE),
+    DAYSOFYEAR(SpiderDaysOfYearFunction.class, Category.DATE),
+    DAYSOFMONTH(SpiderDaysOfMonth.class, Category.DATE),
+    DATEDIF(SpiderDateDifFunction.class, Category.DATE),
+    DATETIMETODOUBLE(SpiderDateTimeToDouble.class, Category.TEXT),
+    LEFT(SpiderLeft.class, Category.TEXT),
+    RIGHT(SpiderRight.class, Category.TEXT),
+    REPEAT(SpiderRepeat.class, Category.TEXT),
+    DAYSOFQUARTER(SpiderDaysOfQuarter.class, Category.DATE),
+    WEEKDAY(SpiderWeekday.class, Category.DATE),
+    EXACT(SpiderExact.class, Category.TEXT),
+    WEEK(SpiderWeek.class, Category.DATE),
+    INT(SpiderInt.class, Category.MATH),
+    CEILING(SpiderCeiling.class, Category.MATH),
+    FLOOR(SpiderFloor.class, Category.MATH),
+    FACT(SpiderFact.class, Category.MATH),
+    LN(SpiderLn.class, Category.MATH),
+    NUMTO(SpiderNumto.class, Category.TEXT),
+    LOG(SpiderLog.class, Category.MATH),
+    CAST(SpiderCast.class, Category.CAST),
+    ANDNULL(SpiderNullAnd.class, Category.LOGIC),
+    ORNULL(SpiderNullOr.class, Category.LOGIC),
+    MAXNUMBER(SpiderMaxNumber.class, Category.COMPARISON),
+    MINNUMBER(SpiderMinNumber.class, Category.COMPARISON),
+    MAXSTRING(SpiderMaxString.class, Category.COMPARISON),
+    MINSTRING(SpiderMinString.class, Category.COMPARISON),
+    MAXTIMESTAMP(SpiderMaxTimestamp.class, Category.COMPARISON),
+    MINTIMESTAMP(SpiderMinTimestamp.class, Category.COMPARISON),
+    YEARWEEKCOUNT(SpiderYearWeekCount.class, Category.DATE),
     /**
      * Any constant added to this list is registered in the reverse map by the static block below
      * without further code, because that loop walks values().
      */
-    WEEKCOUNT(SpiderWeekCount.class);
+    WEEKCOUNT(SpiderWeekCount.class, Category.DATE);
+
+    /**
+     * The kind of a function. The names follow the sub-packages that hold the implementing
+     * classes; classes outside any sub-package count as LOGIC.
+     */
+    public enum Category {
+        LOGIC, COMPARISON, ARITHMETIC, CAST, MATH, TEXT, DATE
+    }
 
     /**
      * Set only by the constructor. No setter is shown, so each constant keeps the class it was
@@ -196,8 +207,11 @@
      */
     private Class<? extends CallFunction> funcClass;
 
-    SpiderFunction(Class<? extends CallFunction> funcClass) {
+    private final Category category;
+
+    SpiderFunction(Class<? extends CallFunction> funcClass, Category category) {
         this.funcClass = funcClass;
+        this.category = category;
     }
 
     /**
@@ -244,10 +258,31 @@
     }
 
     /**
+     * Lists the functions of one category in declaration order. The list is new on every call, so
+     * callers may change it. A null category matches nothing and gives an empty list.
+     */
+    public static List<SpiderFunction> getFunctions(Category category) {
+        List<SpiderFunction> functions = new ArrayList<>();
+        for (SpiderFunction s : SpiderFunction.values()) {
+            if (s.category == category) {
+                functions.add(s);
+            }
+        }
+        return functions;
+    }
+
+    /**
      * Used by the static initialiser and by both call methods to reach the implementing class.
      */
     public Class<? extends CallFunction> getFuncClass() {
         return this.funcClass;
+    }
+
+    /**
+     * The kind this function was declared with, never null.
+     */
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
